The engine API tests repeat the same scaffolding in several places. The drawing's MD5 digest is typed out three times in the upload test, so a change to the sample content means hunting down every copy. Vectors are built field by field over three lines each. Files are written and read back through long inline byte conversions. Setter round trips are checked through wordy paired-array comparisons. The tests should read as what they check, with the digest stated once and each assertion as strict as it is today.

The test class already has two small helpers, `p` for building a point and `assertPoint` for comparing one. Everything else is spelled out inline, and a few patterns recur often enough to hide what the tests check. The worst case is the hex digest `900150983cd24fb0d6963f7d28e17f72` in `mxViewHashesPostsAndUploads`. It appears once in the `getMd5` assertion, once inside the path of the upload status file under `tmpfile`, and once in the expected value for `recorded("reserveReturn")`. All three stand for the same thing, the MD5 of the three bytes written to `a.dwg`. If someone changes the sample content or only one literal, the others silently disagree. I will name it once as a `private static final String ABC_MD5` next to the `nextId` counter, with a short javadoc saying what it is the hash of. All three uses will refer to it.

The upload status path is currently built as one long literal, "tmpfile/900150983cd24fb0d6963f7d28e17f72_upload.json". With the constant, it becomes "tmpfile/" + ABC_MD5 + "_upload.json". That concatenates to exactly the same string, so the `new File(work, ...)` lookup resolves to the same file as before. The comment above the MD5 assertion still holds, because it talks about the hash of the bytes just written, and that is what the constant is.

The second pattern is vector construction. `entityPropertiesRoundTrip` declares `McGeVector3d n`, sets `n.z = 1` and passes it to `setNormal`. `pointEllipseImageAndMarkKeepTheirProperties` declares `major` and `minor` on one line, then sets `major.x = 4` and `minor.y = 2` on two more. There is already a `p` helper for points, so the obvious fix is a matching `v(x, y, z)` for vectors that sets all three fields explicitly. The normal becomes `v(0, 0, 1)`, and the axes become `v(4, 0, 0)` and `v(0, 2, 0)`. Today the untouched fields rely on the wrapper's default values, which are probably zero. The helper writes the zeros itself, so the vectors handed to the engine are at least as well defined as before. The checks that follow, `el.majorAxis().x` equal to 4 and `el.minorAxis().y` equal to 2, stay as they are and still compare exactly.

The third pattern is the setter round-trip comparison written as `assertArrayEquals(new double[]{...}, new double[]{...}, 0)`. It appears for the ellipse ratio and angles, the raster image size and rotation, the image mark's width, height, scale and angle, and the hatch pattern angle, scale, space and style. The second array literal and the trailing zero delta are noise. A helper `assertValues(double[] expected, double... actual)` keeps the expected array explicit and takes the getter results as varargs. It passes them to `assertArrayEquals` with delta 0, so the comparison stays exact. The comment above the ellipse block says the values "are compared exactly as one array", and that stays true.

`hatchStyle()` probably returns an integer. Inside the old `new double[]{...}` literal it was widened to double. Passed as a varargs double it is widened the same way, so `h.setHatchStyle(1)` followed by the check still compares 1.0 against 1.0.

I considered a more general helper that also takes the delta. The only other tolerance in the file is the 1e-9 inside `assertPoint`, which has its own helper already. Every other array comparison here is exact, so a delta parameter would only bring back the noise I am trying to remove.

The fourth pattern is file text I/O. Two tests create a temporary file and fill it: `tmp.newFile("a.dwg")` with "abc" and `tmp.newFile("open.dwg")` with "drawing". Both go through `Files.write(..., text.getBytes(StandardCharsets.UTF_8))`. Two places read text back: the saved drawing through `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`, and the upload status through `new String(Files.readAllBytes(...))`. I will add an instance helper `newFileWith(name, text)`, an instance method because it uses the `tmp` rule, and a static `readText(File)`. Both declare `throws Exception`, like the test methods that call them, so no new import is needed.

One small real difference is that the status file used to be decoded with the platform default charset and will now be decoded as UTF-8. The assertions on it only look for the ASCII fragments "\"status\":200" and "answer:", which decode identically either way. Making both reads consistent removes an accidental dependence on the platform.

For the example values in the upload test, `newFileWith("a.dwg", "abc")` creates the file under the rule's root and writes the bytes 0x61 0x62 0x63, just as the two old lines did. `view.getMd5(dwg.getPath())` is still expected to equal ABC_MD5. In `drawingUtilsCreateOpenAndSave`, `newFileWith("open.dwg", "drawing")` produces the same seven-byte file that `MxCADViewUtils.r` opens. After `MxCADViewUtils.w(saved.getPath())`, `readText(saved)` must return "drawing", which is the same expectation as before in a shorter form.

I am leaving the `++nextId` allocations alone. They are short, and touching every test for them would scatter the change without making any check clearer. The ShadowLog lookups in the resbuf test also stay as they are. Folding them into one helper would either drop the `size()` check on RTSTR or impose it on RTPOINT and RTLONG, and neither belongs in a cleanup.

Nothing outside this test class depends on its private members, so the new helpers and the constant are free to add. No test is removed, and every assertion keeps its expected values and tolerance. The behaviour under test is unchanged. The only difference a reader will notice is that each test states its inputs and expectations without the surrounding conversions and repeated literals.

@@ -39,6 +39,11 @@
      */
     private static long nextId = 1000;
 
+    /**
+     * Hex MD5 of the three bytes "abc" that mxViewHashesPostsAndUploads writes as its drawing.
+     */
+    private static final String ABC_MD5 = "900150983cd24fb0d6963f7d28e17f72";
+
     @Before
     public void setUp() {
         // Must run before any native method is reached through the wrappers.
@@ -57,6 +62,29 @@
         // Compares all three coordinates within 1e-9, so rotations by multiples of Math.PI can be
         // checked against whole numbers despite rounding.
         assertArrayEquals(new double[]{x, y, z}, new double[]{p.x, p.y, p.z}, 1e-9);
+    }
+
+    private static McGeVector3d v(double x, double y, double z) {
+        McGeVector3d v = new McGeVector3d();
+        v.x = x;
+        v.y = y;
+        v.z = z;
+        return v;
+    }
+
+    private static void assertValues(double[] expected, double... actual) {
+        // Exact comparison: each value was stored through a setter and must come back unchanged.
+        assertArrayEquals(expected, actual, 0);
+    }
+
+    private File newFileWith(String name, String text) throws Exception {
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
+    private static String readText(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -141,9 +169,7 @@
         assertTrue(e.getVisibility());
         assertTrue(e.setVisibility(false));
         assertFalse(e.getVisibility());
-        McGeVector3d n = new McGeVector3d();
-        n.z = 1;
-        e.setNormal(n);
+        e.setNormal(v(0, 0, 1));
         assertEquals(1, e.normal().z, 0);
 
         // The first entry names the application under group 1001, and xData looks entries up by
@@ -238,28 +264,25 @@
         // compared exactly as one array.
         McDbEllipse el = new McDbEllipse(++nextId);
         assertPoint(0, 0, 0, el.center());
-        McGeVector3d major = new McGeVector3d(), minor = new McGeVector3d();
-        major.x = 4;
-        minor.y = 2;
-        assertTrue(el.setCenter(p(1, 2, 0)) && el.setMajorAxis(major) && el.setMinorAxis(minor));
+        assertTrue(el.setCenter(p(1, 2, 0)) && el.setMajorAxis(v(4, 0, 0)) && el.setMinorAxis(v(0, 2, 0)));
         el.setRadiusRatio(0.5);
         el.setStartAngle(0.1);
         el.setEndAngle(3);
         assertPoint(1, 2, 0, el.center());
         assertEquals(4, el.majorAxis().x, 0);
         assertEquals(2, el.minorAxis().y, 0);
-        assertArrayEquals(new double[]{0.5, 0.1, 3}, new double[]{el.radiusRatio(), el.startAngle(), el.endAngle()}, 0);
+        assertValues(new double[]{0.5, 0.1, 3}, el.radiusRatio(), el.startAngle(), el.endAngle());
 
         McDbRasterImage img = new McDbRasterImage(++nextId);
         assertTrue(img.setOrigin(p(7, 8, 0)) && img.setWidth(640) && img.setHeight(480) && img.setRotation(1.5));
         assertPoint(7, 8, 0, img.origin());
-        assertArrayEquals(new double[]{640, 480, 1.5}, new double[]{img.width(), img.height(), img.rotation()}, 0);
+        assertValues(new double[]{640, 480, 1.5}, img.width(), img.height(), img.rotation());
 
         McDbMxImageMark mark = new McDbMxImageMark(++nextId);
         assertTrue(mark.setPosition(p(1, 2, 3)) && mark.setWidth(10) && mark.setHeight(20) && mark.setScale(2)
                 && mark.setImageFile("/sdcard/a.png") && mark.setAngel(0.7));
         assertPoint(1, 2, 3, mark.position());
-        assertArrayEquals(new double[]{10, 20, 2, 0.7}, new double[]{mark.wdith(), mark.height(), mark.scale(), mark.angel()}, 0);
+        assertValues(new double[]{10, 20, 2, 0.7}, mark.wdith(), mark.height(), mark.scale(), mark.angel());
         assertEquals("/sdcard/a.png", mark.imagFile());
     }
 
@@ -328,7 +351,7 @@
         assertEquals(1, h.patternType());
         assertEquals("SOLID", h.patternName());
         assertTrue(h.setPatternAngle(0.5) && h.setPatternScale(2) && h.setPatternSpace(3) && h.setHatchStyle(1));
-        assertArrayEquals(new double[]{0.5, 2, 3, 1}, new double[]{h.patternAngle(), h.patternScale(), h.patternSpace(), h.hatchStyle()}, 0);
+        assertValues(new double[]{0.5, 2, 3, 1}, h.patternAngle(), h.patternScale(), h.patternSpace(), h.hatchStyle());
         // A definition comes back as its five leading values followed by its dash list, so two
         // dashes give seven doubles; index 1 is past the end and gives null.
         assertTrue(h.addPatternDefinition(0.7, 1, 2, 3, 4, new double[]{0.5, -0.25}));
@@ -408,11 +431,10 @@
         MxView view = MxView.m_instance;
         assertTrue(new File(work, "tmpfile").isDirectory() && new File(work, "mxtz").isDirectory());
 
-        File dwg = tmp.newFile("a.dwg");
-        Files.write(dwg.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
+        File dwg = newFileWith("a.dwg", "abc");
         // The expected value is the hex MD5 of the three bytes just written; a missing file gives
         // an empty string.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", view.getMd5(dwg.getPath()));
+        assertEquals(ABC_MD5, view.getMd5(dwg.getPath()));
         assertEquals("", view.getMd5(new File(work, "none").getPath()));
 
         final StringBuilder got = new StringBuilder();
@@ -443,7 +465,7 @@
             assertTrue(view.uploadFile(dwg.getPath(), base + "/up", "{\"token\":\"t\"}"));
             assertTrue(got.toString().startsWith("multipart/form-data"));
             assertTrue(got.toString().contains("filename=\"a.dwg\"") && got.toString().contains("{\"token\":\"t\"}"));
-            String status = new String(Files.readAllBytes(new File(work, "tmpfile/900150983cd24fb0d6963f7d28e17f72_upload.json").toPath()));
+            String status = readText(new File(work, "tmpfile/" + ABC_MD5 + "_upload.json"));
             assertTrue(status, status.contains("\"status\":200") && status.contains("answer:"));
             // A 500 answer makes the upload report false.
             assertFalse(view.uploadFile(dwg.getPath(), base + "/fail", ""));
@@ -453,7 +475,7 @@
             Robolectric.buildActivity(LandaRexActivity.class).setup();
             enginestub.EngineState.clear();
             assertTrue(view.onlineProcTzFile(dwg.getPath(), base + "/tz", ""));
-            assertEquals("900150983cd24fb0d6963f7d28e17f72", recorded("reserveReturn"));
+            assertEquals(ABC_MD5, recorded("reserveReturn"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -470,15 +492,14 @@
         // Creation fails when the parent folder does not exist.
         assertFalse(MxCADViewUtils.createNewFile(tmp.getRoot() + "/no/such/dir.dwg"));
 
-        File open = tmp.newFile("open.dwg");
-        Files.write(open.toPath(), "drawing".getBytes(StandardCharsets.UTF_8));
+        File open = newFileWith("open.dwg", "drawing");
         // The list holds the initComplete from building the page, followed by openComplete false.
         MxCADViewUtils.r(open.getPath());
         assertEquals("[initComplete, openComplete false]", h.calls.toString());
         File saved = new File(tmp.getRoot(), "saved.dwg");
         // Saving writes the open drawing's bytes to the new path.
         assertTrue(MxCADViewUtils.w(saved.getPath()));
-        assertEquals("drawing", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("drawing", readText(saved));
 
         MxCADViewUtils.SetPointMode();
         assertEquals("2", recorded("PDSIZE"));
